The gallery sometimes applies a saved scroll position to a list it was not taken from. If the user leaves the gallery briefly, comes back and then switches folder or uses the all/photo/video filter, the new list can open partway down instead of at the top. The result handed back to the caller has the same problem: after a camera shot it carries the position of whichever folder was open, and after a normal pick it carries the position of a filtered grid. Switching lists should start at the top, and the result should carry a scroll position only for the unfiltered first folder.

The scroll state is a single `gallery_parcelable` extra that says nothing about the list it describes. It holds the layout manager's anchor, which is essentially an adapter position and an offset. That only makes sense for the list that was on screen when it was saved. The present code breaks that link in two ways: inside the running gallery, and in the result that it returns.

Inside the gallery, `onPause` writes the grid state into the activity's own intent on every pause, and the `galleryData` observer restores it the next time a list is submitted. Coming back from a cancelled camera shot or from the home screen probably does not submit a list by itself, so the state stays in the intent. The next submission may then be the one triggered by a folder pick or a filter item, because both call `viewModel.reload` without touching the extra. Suppose the user pauses with the anchor at position 120, returns and picks another folder with 200 items. Under the present lines the new folder opens around its own item 120. With the extra dropped before the reload, the observer finds no saved state and should go to the top, as it probably does for any reload without one.

In the result, `done()` attaches the state whenever `isSelectedRecent` is true, and that flag only knows about folders. If the user stays in the first folder, chooses the photo filter, scrolls to position 90 and confirms, the result carries an anchor of 90 counted in photos only. A later run that starts unfiltered would read it as position 90 of a mixed list. The camera callback is looser still: it attaches the state whatever folder is shown, so a shot taken while another folder is open returns that folder's position.

I want one place that defines a list switch and one that decides whether the state may leave the activity. `switchMediaList` records whether the requested type is the default one, removes the stale extra and then reloads. The folder sheet and the three filter items all go through it. `putScrollState` attaches the extra only when the first folder is shown with the default type, and both result paths use it, so they cannot drift apart again. The default type is video in video-only mode and `MEDIA_TYPE_NONE` otherwise. The folder pick already computes exactly that, so I move the expression into `defaultMediaType` and the reload still receives the same value.

The obvious alternative is to stop saving in `onPause`, or to save there only for the default list. I leave that write alone, because a list submitted again for the same folder, for instance after the media store changes, should still keep the user's place. The state only becomes wrong when the user asks for a different list, so that is where it should be discarded. Tagging the parcelable with a folder path and type would be more general, but it would change what callers receive and pass back, which is too much for this problem.

The flag has to be a plain boolean that starts as true. `defaultMediaType` depends on the launch intent, which is not available while the activity is being constructed, so it is lazy and is only read once a switch happens. Picking a different folder asks for the default type, which sets the flag back to true, and choosing the all item does the same. Returning to the first folder that way makes the position eligible for the result again. One small window remains: if the activity pauses after a switch but before the new list arrives, `onPause` can still store the old grid's state. I accept that, since closing it would mean tracking loads in flight.

Callers will notice that `gallery_parcelable` is now absent in two more cases: a pick made under the photo or video filter in the first folder, and a camera shot taken outside the unfiltered first folder. `done()` already omits it for other folders, so callers probably cope with its absence, but it is worth checking that the code launching the gallery through `buildIntent` does not fall back to an older state. The `selected_uri` extra is written as before in both paths.

A test should pause and resume with a scrolled grid, then switch folder, and expect the first item at the top; the same should hold for each filter item. For the result, it should expect the extra after a pick or a shot in the unfiltered first folder, and no extra with the photo filter active or another folder open. A last case should filter by photo, go back to all, and expect the extra to be present again. In video-only mode, a pick from the first folder should still include it.

@@ -105,12 +105,10 @@
                     viewModel.clearSelectedData()
                     viewModel.selectedFolderPath = item.path
                     setFolderName(item.name)
-                    // True only when the chosen folder is the first entry of folderData; done()
-                    // saves the scroll state only in that case.
+                    // True only when the chosen folder is the first entry of folderData; the
+                    // result can carry the scroll state only in that case.
                     isSelectedRecent = item.path == viewModel.folderData.value?.firstOrNull()?.path
-                    // Reloads video only in video-only mode, otherwise MEDIA_TYPE_NONE, the same
-                    // type the "all" menu item uses.
-                    viewModel.reload(if (isVideoOnly) IxmeRioGallery.MEDIA_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_NONE)
+                    switchMediaList(defaultMediaType)
                 }
                 folderSheet.dismiss()
             }
@@ -120,6 +118,35 @@
      * Starts true and is set back to true whenever a new folder list arrives.
      */
     private var isSelectedRecent = true
+    /**
+     * Media type of the unfiltered list: video in video-only mode, otherwise MEDIA_TYPE_NONE, the
+     * same type the "all" menu item uses.
+     */
+    private val defaultMediaType by lazy {
+        if (isVideoOnly) IxmeRioGallery.MEDIA_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+    }
+    /**
+     * False while the grid is narrowed by the photo or video menu item.
+     */
+    private var isDefaultMediaType = true
+    /**
+     * Loads a different list into the grid. A scroll state still waiting in the intent belongs to
+     * the previous list, so it is dropped first.
+     */
+    private fun switchMediaList(mediaType: Int) {
+        isDefaultMediaType = mediaType == defaultMediaType
+        intent.removeExtra("gallery_parcelable")
+        viewModel.reload(mediaType)
+    }
+    /**
+     * Attaches the scroll state only for the unfiltered first folder, the list the next run opens
+     * with; a position in any other list means nothing there.
+     */
+    private fun putScrollState(result: Intent) {
+        if (isSelectedRecent && isDefaultMediaType) {
+            result.putExtra("gallery_parcelable", gridLayoutManager.onSaveInstanceState())
+        }
+    }
     private fun setFolderName(name: String){
         tvFolder.text = name
     }
@@ -141,22 +168,21 @@
             if (it.data?.data?.let {
                     arr.add(it)
                 } == null) arr.add(Uri.parse(shootResultIntent.getStringExtra("shootUri"))) // 기본 카메라 앱이 data를 null로 반환하면 촬영 전에 저장해 둔 shootUri를 사용합니다.
-            // The result list always holds exactly one URI, and unlike done() the scroll state is
-            // saved whatever folder is shown.
+            // The result list always holds exactly one URI.
             shootResultIntent.putExtra("selected_uri", arr)
-            shootResultIntent.putExtra("gallery_parcelable", gridLayoutManager.onSaveInstanceState())
+            putScrollState(shootResultIntent)
             setResult(RESULT_OK, shootResultIntent)
             finish()
         }
     }
     /**
      * Returns the view model's selected URIs; scroll state is attached only while the first folder
-     * is shown.
+     * is shown unfiltered.
      */
     private fun done(){
         val intent = Intent()
         intent.putExtra("selected_uri", viewModel.getSelectedListUri())
-        if (isSelectedRecent) intent.putExtra("gallery_parcelable", gridLayoutManager.onSaveInstanceState())
+        putScrollState(intent)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -386,13 +412,13 @@
         // selection.
         when(item.itemId){
             R.id.action_gallery_all -> {
-                viewModel.reload(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE)
+                switchMediaList(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE)
             }
             R.id.action_gallery_photo-> {
-                viewModel.reload(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                switchMediaList(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             }
             R.id.action_gallery_video -> {
-                viewModel.reload(IxmeRioGallery.MEDIA_VIDEO)
+                switchMediaList(IxmeRioGallery.MEDIA_VIDEO)
             }
             R.id.action_gallery_done -> {
                 done()
@@ -411,7 +437,7 @@
     override fun onPause() {
         super.onPause()
         // Stores the grid state in the activity's own intent, where the galleryData observer
-        // restores it the next time a list is submitted.
+        // restores it the next time a list is submitted, unless switchMediaList drops it first.
         this.intent.putExtra("gallery_parcelable", gridLayoutManager.onSaveInstanceState())
     }
 
